Every input these pipeline tests feed in is a PNG. The picture and halves helpers can only write PNG files, so nothing checks that the pipeline loads a JPEG: not as a source, not as a composer layer, and not a JPEG the pipeline saved itself. A text file with a JPEG name is also never tried. JPEG is the most common photo format handed to the pipeline, so this gap matters. The helpers should be able to write JPEG inputs when asked, and tests should cover JPEG inputs with checks as strict as the PNG ones.

The helpers at the top of the test class decide what every input looks like. `picture` builds a `TYPE_INT_ARGB` image, paints a rectangle, asks `tmp.newFile()` for a file and writes it with `ImageIO.write(image, "png", file)`. `halves` is a thin wrapper that puts the second colour from column `w / 2` onward. Every source and every composer layer in the class comes from these two helpers. The only other input is the text file used in the failure cases. So the format of every decoded input is fixed at PNG. JPEG shows up only on the output side, through `createSaveFileJpegCmd` in the first test, and that output is read back with ImageIO, not by the pipeline.

That is the gap. A JPEG source goes through a different decoder and has no alpha channel. It also has lossy 8 x 8 blocks, so its pixels are never exactly the colours that were written. None of that is exercised. The header comment already admits the tolerance in `assertColor` exists partly for "JPEG loss", but only on the saved side.

I want the helpers to take an optional format. The existing four-argument `halves` and eight-argument `picture` stay as they are for callers and keep writing PNG by delegating with `"png"`. New overloads take the ImageIO format name first. I put the format first rather than last because the trailing integers are already long and positional. A leading string is hard to mix up with a coordinate. Every current call stays untouched, so the PNG tests keep their exact inputs.

Two details follow from JPEG itself. The ImageIO JPEG writer refuses images with alpha; on recent JDKs `ImageIO.write` simply returns false for an ARGB image. So for `"jpg"` the helper builds a `TYPE_INT_RGB` image, and `setRGB` drops the alpha byte of colours like `RED` or `BLUE`, which is harmless because they are opaque. Because a silent false return would leave an empty file and a confusing failure far away, the helper now checks the return value and throws if no writer exists. For PNG that check can never fire, so nothing changes there.

The second detail is the file name. `tmp.newFile()` gives a `.tmp` name. The PNG cases evidently work with that, so the loader probably sniffs content. I would still rather not make the JPEG case depend on that guess. A JPEG input therefore gets a name ending in `.jpg` through `File.createTempFile("input", ".jpg", tmp.getRoot())`, which still lives inside the temporary folder and is cleaned up with it. PNG inputs keep using `tmp.newFile()`, so their names do not change either. The new test asserts the `.jpg` ending so the helper cannot quietly fall back.

Then there is the new test itself. Its source is `halves("jpg", 48, 16, RED, BLUE)`: red on columns 0 to 23, blue on 24 to 47. I chose 48 deliberately. With chroma subsampling the JPEG writer works in 16-pixel blocks, so columns 0 to 15 and 32 to 47 are flat blocks of a single colour. All the ringing stays in the block holding the edge. Sampling at columns 4 and 44 therefore measures only the quantisation of a flat block, which stays a few steps away from the ideal colour. Even pure red, whose Cr clamps at 255, decodes to about 254 in the red channel. That is well inside the tolerance of 12 that `assertColor` allows, so I do not loosen the tolerance.

The first run loads that JPEG, applies `createFlipCmd(false, true)` and saves a PNG. The first test already documents that call as the left-right mirror. So the expected size is `Point(48, 16)`, unchanged by a flip, with blue at (4, 8) and red at (44, 8). Under the present helpers this case cannot be written at all, because `halves` would hand back a PNG. With the new overload it checks decoding, orientation and returned size together.

The second run uses the same JPEG as a composer layer. The builder gets `IPWindow(32, 0, 16, 16)`, the flat blue block. The composer test already shows that the window arguments are x, y, width and height: there `IPWindow(10, 0, 10, 10)` is described as the right half of a 20-pixel layer. The run places that window at the origin of a 24 x 16 black page from `createSolidColorSourceCmd`, with the default blt function. That puts blue on page columns 0 to 15 and leaves 16 to 23 black. The existing composer test shows that the composer keeps the page size, since a 30 x 30 page cropped in half gives 15 x 30. So the returned size is `Point(24, 16)`, (8, 8) is blue and (20, 8) is black. This shows that a layer file can be a JPEG and that its window is cut from the decoded pixels.

The third run closes the loop on the pipeline's own output. The source is saved with `createSaveFileJpegCmd(saved, 95)`, the same call and quality the first test uses. That file is then loaded again and resampled to `Point(24, 8)`. Halving maps red to columns 0 to 11 and blue to 12 to 23. Columns 2 and 21 correspond to about 4 and 42 in the 48-wide source. They sit in the flat blocks of both JPEG generations and far from the resampling edge, so red and blue must hold there within the tolerance. This is the case a user hits most often, where a page is produced in one step and fed into the next.

The new test does not call `ImgProcNativeLib.init`, just like every test after the first. The header comment says that only the first test does so. I leave that arrangement alone rather than spreading init calls into one new test, which would make it the odd one out.

The failure table gets one more row. A file named `text.jpg` holding the same "no picture" bytes must raise `PipelineFormatException`, exactly as `text.png` does today. The comparison is on `e.getClass()`, so this pins the exact subclass. A plain `PipelineException` or a `PipelineIOException` would fail it. The comment that lists the failing inputs is updated to name the text saved as a JPEG as well.

The header comment of the class says the helpers "write the inputs as PNGs". After this change that is only the default, so I reword it to say they write PNGs by default and JPEGs when a test asks for that format. The javadoc on `picture` also gains a note that the plain form saves PNG, and the new overload documents the JPEG behaviour without alpha.

No existing check is dropped or loosened. The PNG inputs are byte for byte the same as before, the tolerance stays at 12, and every assertion in the other tests is untouched. The only effect on the existing tests is the stricter check of `ImageIO.write`'s return value, which cannot fail for PNG.

@@ -2,8 +2,9 @@
  * Runs command lists through PipelineExecutor, which reads and writes files, and checks several
  * results. These are the returned output size, the saved pixels, the progress and cancel behaviour
  * seen through IPipelineCallback and CompoundPipelineCallback, and which PipelineException
- * subclass each kind of failure raises. The picture and halves helpers write the inputs as PNGs
- * into a temporary folder, and the outputs are read back with ImageIO. assertColor compares
+ * subclass each kind of failure raises. The picture and halves helpers write the inputs into a
+ * temporary folder, as PNGs by default or as JPEGs when a test asks for that format, and the
+ * outputs are read back with ImageIO. assertColor compares
  * channel by channel with a tolerance, so small deviations such as JPEG loss or blending rounding
  * still pass. Only the first test checks that the native library is loaded and calls init.
  */
@@ -52,22 +53,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An image of w x h in one colour with a rectangle [x0, x1) x [y0, y1) in another. */
+    /** An image of w x h in one colour with a rectangle [x0, x1) x [y0, y1) in another, saved as PNG. */
     private String picture(int w, int h, int bg, int fg, int x0, int y0, int x1, int y1) throws Exception {
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        return picture("png", w, h, bg, fg, x0, y0, x1, y1);
+    }
+
+    /**
+     * The same image saved in the given ImageIO format, "png" or "jpg". A JPEG is written without
+     * alpha, since the format has none, and its file name ends in ".jpg".
+     */
+    private String picture(String format, int w, int h, int bg, int fg, int x0, int y0, int x1, int y1)
+            throws Exception {
+        boolean jpeg = format.equals("jpg");
+        BufferedImage image = new BufferedImage(w, h, jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 image.setRGB(x, y, x >= x0 && x < x1 && y >= y0 && y < y1 ? fg : bg);
             }
         }
-        File file = tmp.newFile();
-        ImageIO.write(image, "png", file);
+        File file = jpeg ? File.createTempFile("input", ".jpg", tmp.getRoot()) : tmp.newFile();
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalArgumentException("no ImageIO writer for " + format);
+        }
         return file.getPath();
     }
 
     private String halves(int w, int h, int left, int right) throws Exception {
+        return halves("png", w, h, left, right);
+    }
+
+    private String halves(String format, int w, int h, int left, int right) throws Exception {
         // The right half starts at column w / 2; for w = 40 that is columns 20 to 39.
-        return picture(w, h, left, right, w / 2, 0, w, h);
+        return picture(format, w, h, left, right, w / 2, 0, w, h);
     }
 
     private static Point run(IPipelineCallback callback, PipelineCmd... cmds) throws PipelineException {
@@ -103,6 +120,46 @@
         assertEquals(20, saved.getHeight());
         assertColor(BLUE, saved.getRGB(5, 3));
         assertColor(RED, saved.getRGB(5, 16));
+    }
+
+    @Test
+    public void jpegInputsLoadAndComposeLikePngInputs() throws Exception {
+        // A 48 x 16 JPEG, red on columns 0 to 23 and blue on 24 to 47. The lossy blocks blur only
+        // the 16-pixel block holding the edge, so columns 0 to 15 and 32 to 47 stay flat and keep
+        // their colour within the tolerance of assertColor.
+        String src = halves("jpg", 48, 16, RED, BLUE);
+        assertTrue(src.endsWith(".jpg"));
+        String out = tmp.getRoot() + "/fromJpeg.png";
+        assertEquals(new Point(48, 16), run(null, PipelineFactory.createLoadFileCmd(src),
+                PipelineFactory.createFlipCmd(false, true), PipelineFactory.createSaveFilePNGCmd(out)));
+        BufferedImage flipped = ImageIO.read(new File(out));
+        // Mirrored left-right, blue is now on the left and red on the right.
+        assertColor(BLUE, flipped.getRGB(4, 8));
+        assertColor(RED, flipped.getRGB(44, 8));
+
+        // The same JPEG serves as a composer layer: its flat blue block at columns 32 to 47 is
+        // copied to the origin of a black 24 x 16 page, so page columns 0 to 15 turn blue and
+        // columns 16 to 23 stay black.
+        List<ImageComposerLayerDesc> layers = new ArrayList<>();
+        layers.add(new ImageComposerLayerDesc.Builder().setFilename(src).setOffset(new Point(0, 0))
+                .setImgWindow(new IPWindow(32, 0, 16, 16)).build());
+        assertEquals(new Point(24, 16), run(null,
+                PipelineFactory.createSolidColorSourceCmd(new Point(24, 16), 0xFF000000),
+                PipelineFactory.createImageComposerCmd(layers, false), PipelineFactory.createSaveFilePNGCmd(out)));
+        BufferedImage page = ImageIO.read(new File(out));
+        assertColor(BLUE, page.getRGB(8, 8));
+        assertColor(0xFF000000, page.getRGB(20, 8));
+
+        // A JPEG written by the pipeline itself loads back as an input, here halved to 24 x 8.
+        String saved = tmp.getRoot() + "/saved.jpg";
+        run(null, PipelineFactory.createLoadFileCmd(src), PipelineFactory.createSaveFileJpegCmd(saved, 95));
+        assertEquals(new Point(24, 8), run(null, PipelineFactory.createLoadFileCmd(saved),
+                PipelineFactory.createResampleCmd(new Point(24, 8)), PipelineFactory.createSaveFilePNGCmd(out)));
+        BufferedImage halved = ImageIO.read(new File(out));
+        // Halved, red covers columns 0 to 11 and blue 12 to 23; columns 2 and 21 come from the
+        // flat blocks of the source, far from the edge.
+        assertColor(RED, halved.getRGB(2, 4));
+        assertColor(BLUE, halved.getRGB(21, 4));
     }
 
     @Test
@@ -231,13 +288,16 @@
         String src = halves(8, 8, RED, BLUE);
         File text = tmp.newFile("text.png");
         Files.write(text.toPath(), "no picture".getBytes());
+        File textJpeg = tmp.newFile("text.jpg");
+        Files.write(textJpeg.toPath(), "no picture".getBytes());
         // Each row holds the expected exception class followed by the commands to run. The failing
-        // inputs are: a missing file, text saved as a PNG, a save into a folder that doesn't
-        // exist, a crop reaching 1.5, a resample width of 0, and a filter with no loading command
-        // before it.
+        // inputs are: a missing file, text saved as a PNG, the same text saved as a JPEG, a save
+        // into a folder that doesn't exist, a crop reaching 1.5, a resample width of 0, and a
+        // filter with no loading command before it.
         Object[][] cases = {
             {PipelineIOException.class, PipelineFactory.createLoadFileCmd(tmp.getRoot() + "/missing.png")},
             {PipelineFormatException.class, PipelineFactory.createLoadFileCmd(text.getPath())},
+            {PipelineFormatException.class, PipelineFactory.createLoadFileCmd(textJpeg.getPath())},
             {PipelineIOException.class, PipelineFactory.createLoadFileCmd(src),
                 PipelineFactory.createSaveFilePNGCmd(tmp.getRoot() + "/no/dir/out.png")},
             {PipelineInvalidArgumentException.class, PipelineFactory.createLoadFileCmd(src),
